The radio notification and the song broadcasts fall out of step with the music. When the title changes, the notification keeps the old cover until the new one loads. If the new cover never loads, the old cover stays for good, and the new title may not appear until some other refresh. A slow cover lookup for the previous song can arrive late and replace the current song's cover. Metadata that repeats the same title sends the programme request and cover lookup again. The notification and listeners should always show the song that is playing now.

Each title entry in the stream metadata runs the same steps today. The handler assigns `songTitle = icyInfo.d`, sets `useDefaultArt = false`, and strips everything outside the "DUR" marker. Then it calls `loadProgramInfo(songTitle)` with no comparison against the title that was already playing. That POST broadcasts the song with a null cover and, for a non-null title, chains into `loadCoverArt`. The cover lookup broadcasts the image URL and hands a new Picasso target to `coverTarget`. Only when that target's `onBitmapLoaded` runs does the cover path assign `albumArt` and call `notificationManager.z()`.

That creates three gaps. First, nothing resets `albumArt` when the song changes. The bitmap callback in the notification returns `albumArt` whenever it is non-null, so song B is shown with song A's cover until B's cover arrives. If B's lookup fails, the JSON lacks `img`, or Picasso fails, A's cover stays for the whole of song B.

Second, the only `z()` call in the cover path sits inside `onBitmapLoaded`. The notification probably refreshes on player events as well, but a metadata change is not one of them. So the new title text reliably reaches the notification only when a cover loads.

Third, responses are never checked against the current song. Consider song A, then song B. B's cover lookup answers quickly and A's slowly. A's target then sets `albumArt` to A's bitmap and calls `z()`, and B's title ends up with A's cover. The same race exists for the song broadcast: a late programme response for A sends `musica = A` to listeners after B has been announced.

The repeat case comes from the missing comparison. Any title entry that carries the same text as before triggers another POST, another cover GET and two more `AudioPlayService` broadcasts for a song that has not changed.

I want one place that decides what a title change means, rather than spreading checks through the handler. I'll add a private `onSongChanged(String title)` that the metadata handler calls with the cleaned title. It records whether this is the first title since `onCreate`, using `useDefaultArt` as the flag, because nothing but this handler clears it. It then clears `useDefaultArt` as before. If this is not the first title and the title equals `songTitle` (null-safe), it returns and fetches nothing.

Otherwise it does four things. It stores the new title. It cancels the previous cover's pending Picasso load and forgets the target. It sets `albumArt` to null, and calls `z()` if `isNotificationActive` is true. Finally it calls `loadProgramInfo(songTitle)` as the handler did before.

With `albumArt` null, the bitmap callback already falls back to the launcher icon and stores it. So the new song shows the new title with the launcher icon until its own cover loads, which is the honest state. I keep the first-title exception so that the very first entry after `onCreate` always goes through, even when it is null, just as today.

For staleness I considered a generation counter captured when a request starts. The cover lookup, though, is chained from the programme POST's response, not started at title time. A counter captured in `loadCoverArt` would miss a song change that happens while the POST is in flight. Comparing the request's own `musica` against the live `songTitle` covers both legs.

So I'll add `isCurrentSong(String musica)`. It returns true when `songTitle` is null and otherwise compares the two with `equals`. The null case matters. `startPlayback` calls `loadProgramInfo("")` before any metadata exists, and that empty-title cover lookup must keep running as it does now.

The check goes in four places. In `loadProgramInfo`, the song broadcast and the cover lookup run only for the current song; the programme broadcast and the preferences write still run unconditionally. In `loadCoverArt`'s response, the check comes before anything is parsed or broadcast. Inside `onBitmapLoaded`, the check comes before `albumArt` is assigned. That last one is a second line of defence: cancelling the old target should already stop its callback, but a target created for A just before the title changed would otherwise still be able to land.

Cancelling the pending load uses `Picasso.with(appContext).cancelRequest(coverTarget)`, from the library already in use. I'll put that in a small `cancelCoverLoad()` and also call it from `onDestroy` before the receivers go. Then a cover that finishes after the service is gone cannot call `z()` on a manager that has just been detached with `K(null)`.

I considered deduplicating inside `loadProgramInfo` instead. It is also called by the onresume receiver, whose whole point is to refetch for the unchanged current title, so the comparison belongs in the metadata path only.

Now the examples. Suppose "ArtistDURSong_Name" arrives twice. Today the handler cleans it to "Song Name" both times and sends two POSTs, two cover GETs and four song broadcasts. With the new lines, the second entry compares equal to `songTitle` "Song Name" and returns, leaving one POST, one lookup and two broadcasts.

For the race, take title "A" then "B", with A's cover JSON arriving after B's title. Today A's URL is broadcast and A's bitmap becomes `albumArt` under title B. With the new lines, `isCurrentSong("A")` is false against `songTitle` "B", so the response returns before parsing. B's notification keeps the launcher icon until B's own cover loads.

One behaviour changes deliberately. When `startPlayback` runs again through the start receiver after songs have played, `songTitle` is non-null. Its `loadProgramInfo("")` then still broadcasts the programme, but no longer broadcasts an empty song or looks up a cover for "". Today that call can blank the listeners' song after a restart.

Another edge: a title entry whose text is null, after an earlier title, becomes the current title. `isCurrentSong` then accepts everything until the next title, which is no worse than today.

Comments need mending in a few places. The header should say only new titles drop the cover and go to `loadProgramInfo`. The `albumArt` and `coverTarget` field notes need the clearing and cancelling. The "DUR" comment should talk about the title rather than `songTitle`. The `loadProgramInfo` comments need the stale case.

A Robolectric test should pin down several things. The same title delivered twice yields one `AudioPlayService` broadcast pair. After a title change, the notification bitmap callback returns the launcher icon. A cover response for the previous title produces no broadcast with a cover URL. The onresume refresh for the current title still broadcasts the song.

@@ -2,9 +2,10 @@
  * Runs the radio as a foreground service that plays the main stream from RadioPlugin.streamUrl and
  * reacts to local broadcasts. startPlayback is the hub: it drops and re-registers the command
  * receivers, builds a fresh shared player, wires the notification through setupNotification and
- * listens for stream metadata. Each title found in the metadata goes to loadProgramInfo, which
- * posts for the current programme, broadcasts it and then calls loadCoverArt, whose bitmap becomes
- * albumArt for the notification callbacks. State is shared with RadioPlugin through its static
+ * listens for stream metadata. Each new title found in the metadata drops the previous cover and
+ * goes to loadProgramInfo, which posts for the current programme, broadcasts it and then calls
+ * loadCoverArt, whose bitmap becomes albumArt for the notification callbacks unless the song has
+ * changed meanwhile. State is shared with RadioPlugin through its static
  * player, stream URL, messenger and running flag, and with the notification callbacks through
  * songTitle, albumArt and useDefaultArt.
  */
@@ -81,6 +82,7 @@
     /**
      * Cover for the current song, set by the Picasso target; the bitmap callback in
      * setupNotification falls back to the launcher icon and stores that here when this is null.
+     * Cleared whenever the title changes, so a new song never shows the previous song's cover.
      */
     Bitmap albumArt;
     Context appContext;
@@ -112,7 +114,10 @@
      * notification callbacks return no song title and the launcher icon.
      */
     boolean useDefaultArt = false;
-    /** Picasso holds its target weakly: this keeps the last cover's until it loads. */
+    /**
+     * Picasso holds its target weakly: this keeps the last cover's until it loads. Its pending
+     * load is cancelled when the title changes or the service is destroyed.
+     */
     Target coverTarget;
     String channelId = "myChannelID";
 
@@ -187,6 +192,7 @@
             RadioPlugin.player.Y();
         }
         RadioPlugin.player = null;
+        cancelCoverLoad();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(startReceiver);
         unregisterReceivers();
         stopSelf();
@@ -230,16 +236,20 @@
                     JSONObject obj = new JSONObject(response);
                     // Sent before any field is read, so the song still reaches listeners when the
                     // JSON lacks the programme fields; a missing field throws into the empty catch
-                    // and skips the rest, including the cover lookup.
-                    broadcastPlayInfo(musica, null);
+                    // and skips the rest, including the cover lookup. A response for a song that
+                    // has since been replaced sends no song, only the programme below.
+                    if (isCurrentSong(musica)) {
+                        broadcastPlayInfo(musica, null);
+                    }
                     preferencesEditor.putString("CURRENT_PROGRAMATION_START_TIME", obj.getString("prg_inicio"));
                     // commit writes on this thread, so the start time is in preferences before the
                     // programme broadcast goes out.
                     preferencesEditor.commit();
                     broadcastProgramInfo(obj.getString("programa"),obj.getString("locutor"),obj.getString("prg_fim"),obj.getString("prg_inicio"));
-                    // An empty string passes this check, so startPlayback's first call still asks
-                    // for a cover; a null songTitle from the onresume receiver does not.
-                    if (musica != null) {
+                    // An empty string passes this check while no title has arrived yet, so
+                    // startPlayback's first call still asks for a cover; a null songTitle from the
+                    // onresume receiver does not, and neither does a song already replaced.
+                    if (musica != null && isCurrentSong(musica)) {
                         loadCoverArt(musica);
                     }
                 } catch (Exception ignored) {
@@ -272,6 +282,11 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    // The song may have changed while the lookup ran; this cover would then belong
+                    // to the previous title, so it is neither broadcast nor loaded.
+                    if (!isCurrentSong(musica)) {
+                        return;
+                    }
                     JSONObject obj = new JSONObject(response);
                     // A response without img throws into the empty catch, so neither the cover
                     // broadcast nor the bitmap load happens.
@@ -294,6 +309,11 @@
 
                         @Override
                         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                            // A cover finishing after the title changed is dropped, so it cannot
+                            // overwrite the cleared albumArt of the new song.
+                            if (!isCurrentSong(musica)) {
+                                return;
+                            }
                             albumArt = bitmap;
                             // Guards notificationManager, which stays null until setupNotification
                             // finishes.
@@ -434,6 +454,56 @@
         // isNotificationActive is set only after this so the cover loader can call z.
         notificationManager.K(RadioPlugin.player);
         isNotificationActive = true;
+    }
+
+    /**
+     * True while musica is still the song playing. Before the first title entry songTitle is null
+     * and every request counts as current, which keeps startPlayback's empty-title lookup; once a
+     * title is known, responses for any other title, including that empty one, are stale.
+     */
+    private boolean isCurrentSong(String musica) {
+        if (songTitle == null) {
+            return true;
+        }
+        return songTitle.equals(musica);
+    }
+
+    /**
+     * Cancels the cover load still pending for the last title, if any, and forgets its target.
+     */
+    private void cancelCoverLoad() {
+        if (coverTarget != null) {
+            Picasso.with(appContext).cancelRequest(coverTarget);
+            coverTarget = null;
+        }
+    }
+
+    /**
+     * Takes each cleaned title from the metadata handler. The first title after onCreate is
+     * always taken; after that a repeat of the current title is ignored, so repeated metadata
+     * sends no new programme POST or cover lookup. A new title becomes songTitle, the previous
+     * cover and its pending load are dropped so the notification shows the launcher icon until
+     * the new cover arrives, and the notification text is refreshed at once instead of waiting
+     * for a cover that may never load.
+     */
+    private void onSongChanged(String title) {
+        boolean firstTitle = useDefaultArt;
+        // From here on the notification callbacks return songTitle and albumArt instead of the
+        // defaults.
+        useDefaultArt = false;
+        boolean sameTitle = songTitle == null ? title == null : songTitle.equals(title);
+        if (!firstTitle && sameTitle) {
+            return;
+        }
+        songTitle = title;
+        cancelCoverLoad();
+        albumArt = null;
+        if (isNotificationActive) {
+            notificationManager.z();
+        }
+        // Each new title triggers a programme POST and, when the title is non-null, a cover
+        // lookup.
+        loadProgramInfo(songTitle);
     }
 
     /**
@@ -684,22 +754,19 @@
                                 final f.c.a.b.b1.a.b entry = metadata.b(x);
                                 if (entry instanceof f.c.a.b.b1.h.c) {
                                     final f.c.a.b.b1.h.c icyInfo = (f.c.a.b.b1.h.c) entry;
-                                    songTitle = icyInfo.d;
-                                    // From here on the notification callbacks return songTitle and
-                                    // albumArt instead of the defaults.
-                                    useDefaultArt = false;
+                                    String title = icyInfo.d;
                                     // keep only the part after the "DUR" marker, with underscores as spaces
-                                    if (songTitle != null && songTitle.contains("DUR")) {
+                                    if (title != null && title.contains("DUR")) {
                                         // Limit -1 keeps empty pieces; e.g. "ArtistDURSong_Name"
-                                        // splits into "Artist" and "Song_Name", and songTitle
+                                        // splits into "Artist" and "Song_Name", and the title
                                         // becomes "Song Name". With two markers, as in
                                         // "aDURbDURc", only "b" is kept.
-                                        String[] splitedMusic = songTitle.split("DUR", -1);
-                                        songTitle = splitedMusic[1].replace("_", " ");
+                                        String[] splitedMusic = title.split("DUR", -1);
+                                        title = splitedMusic[1].replace("_", " ");
                                     }
-                                    // Each title entry triggers a programme POST and, when the
-                                    // title is non-null, a cover lookup.
-                                    loadProgramInfo(songTitle);
+                                    // The cleaned title is compared with the current one before
+                                    // anything is fetched.
+                                    onSongChanged(title);
                                     Log.d("IcyInfox", String.valueOf(icyInfo.d));
                                 } else if (entry instanceof f.c.a.b.b1.h.b) {
                                     final f.c.a.b.b1.h.b icyHeaders = (f.c.a.b.b1.h.b) entry;
